On the agreement and privacy pages, only the action bar's back button steps through pages opened inside the web view. The system back key ignores that history, so a reader who followed a link loses the whole screen. Both ways of going back should behave alike.

The rule for going back sits inside the -2 case of onMenuClick: if mWebView.canGoBack() is true it calls mWebView.goBack(), otherwise it calls finish(). That covers a click that arrives as a menu id. The device's back key or gesture does not come in that way; it reaches the activity through onBackPressed, whose platform default closes the activity without asking the WebView anything. The comment in that case says pages opened in place before consent are undone one by one, and that is exactly when the gap shows.

Take a reader who opens the policy and follows one link in place, so canGoBack() is true. Today the action bar's back returns to the policy, while the system key most likely drops the reader out of the screen. With the new lines both call goBack() and stay. If no link was followed, canGoBack() is false: the action bar still reaches finish(), and the system key goes on to super.onBackPressed(), as it would without an override.

I could copy the canGoBack() check into onBackPressed, but then the two routes could drift apart again. A small private method that takes one step back and reports whether it did so keeps the rule in one place, and each caller keeps its own way of closing. I prefer super.onBackPressed() to a direct finish() for the system key, because the base class may do something of its own there. Overriding onKeyDown would also work, but it means filtering key codes for something the platform already offers as a single callback.

Tests should pin down four cases: each route with history and without it. With history, goBack() runs once and the activity stays open; without it, the activity closes. It still has to be checked that BaseActionBarActivity does not consume the back key earlier, since in that case the override would never run.

@@ -116,15 +116,32 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * in which case the caller should close the activity.
+     */
+    private boolean goBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onMenuClick(int mid, View v) {
         switch (mid) {
             case -2:
                 // Back first walks the WebView history, so pages opened in place before consent
                 // are undone one by one, and only then closes the activity.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
                 break;
